Saving an AnsSetGameUserData message to a stream pushes it to the target in many tiny pieces, and the identifier can go out or come in one byte at a time. On an unbuffered socket or file each piece may be a separate system call, which is wasteful for a message on the request path. A save should reach the target as one write, and the identifier should be read in bulk. The bytes must stay identical, flushing stays with the caller, and loading must not read past the message. If encoding fails, nothing should reach the target.

The stream form of Save wraps the caller's OutputStream in a DataOutputStream and writes straight through it. DataOutputStream does not buffer anything: it only turns primitive values into bytes. So the identifier, and then everything that Serializer.SaveMessage produces for the header, goes to stmOutput in whatever small portions the individual calls happen to use.

The cost is worse than one call per field. In many Java runtimes writeInt is implemented as four single-byte writes on the underlying stream, while newer ones gather the four bytes first. With the first kind, the identifier 230146186 alone becomes four calls carrying 0x0D, 0xB7, 0xC0 and 0x8A. If the target is a raw socket or file stream, each of those can be its own system call, and the header probably adds more of the same.

Loading has the matching weakness at its start. The identifier comes from readInt, which in those same runtimes is four single-byte reads on the caller's stream. Here too the wrapper adds no buffering, so an unbuffered source pays for every byte separately before the identifier has even been compared.

The obvious remedy on the saving side is a BufferedOutputStream between the wrapper and the target. I reject it because of flushing. To get the last bytes out of such a buffer I have to call flush, and that call goes on to flush the target as well. The present comment says that flushing the target is left to the caller, and a caller that sends several messages before one flush should keep that control. Leaving the flush out is no option either, since the tail of the message would stay in the buffer.

So I encode the whole message in memory and then pass the filled part of the array to stmOutput with a single ranged write. There is no flush and no close. The encoding still runs through a DataOutputStream and the same Serializer.SaveMessage call with the same header, so the sequence of bytes is the same by construction. Only the way it is divided into calls changes.

ByteArrayOutputStream could hold the bytes, and its writeTo avoids a copy too. Its write methods are synchronized, however, so a runtime that splits writeInt into four writes takes a lock four times per integer, for a buffer that no other thread can reach. A small private OutputStream called EncodeBuffer avoids that. It needs only a single-byte write, a ranged write, a growth step and a method that hands the contents over, which is little enough to justify on a path where the point is to cut cost per call.

For the size I start at 256 bytes and grow on demand. Asking for the encoded length first would mean walking the header twice for every save, once to measure and once to write. A header is probably well under 256 bytes, in which case growth never happens. When it does, the array becomes the larger of twice its size and what is needed, so repeated small writes do not cause repeated small reallocations. I keep the buffer local to the call and not in a field, because a shared one would let two concurrent saves of the same object corrupt each other.

Take a message with the flag clear and a header that encodes to ten integers, 40 bytes. Today, on a runtime that writes integers bytewise, the target receives 44 calls of one byte each. With the new code the 44 bytes gather in the buffer and the target receives one call of length 44. With the flag set, the identifier is left out as it is now, and the single call has length 40.

Growth deserves an example as well. Suppose 10 bytes are already held and a block of 600 arrives. The free room is 246, which is less than 600, so the buffer grows to the larger of 512 and 610, that is 610, and the block fits exactly. If one more byte follows, the length equals the array size, and the array doubles to 1220. A block that fills the free room exactly causes no growth, because the comparison is strictly greater.

One visible difference comes with encoding first. Today, if Serializer.SaveMessage throws partway, the identifier and perhaps some of the header have already gone to stmOutput. With the new order the exception leaves Save before the target is touched, so the stream holds no torn message. The exception itself is the same one. An IOException raised by the target still reaches the caller, only now from the final write.

On the loading side I read the identifier into a four-byte array with readFully and decode it through a ByteBuffer, whose default order is big-endian, the same as readInt. For the bytes 0D B7 C0 8A both ways give 230146186 and loading goes on. For 00 00 00 01 both give 1 and the XDRException about an invalid message identifier follows. If the stream holds only 0D B7 C0, readFully throws EOFException just as readInt does, so the remark on EOFException in the comment there changes only in the method it names.

I do not put a BufferedInputStream around the source. It would take in more bytes than this message needs, and whatever follows on the same stream would vanish into a buffer that is discarded when Load returns. The message length is not known from the identifier, so there is no safe bound for reading ahead. Header fields after the identifier therefore keep the read pattern that the serializer gives them, and the gain on loading is deliberately smaller than on saving.

The client code that builds this message and hands its header to an answer handler, and the stub server that returns a fresh instance, only construct the object, so neither needs to change. One thing remains to be checked: if the serializer ever flushes the stream it is given, that flush now ends in the buffer and no longer reaches the target. I think that is unlikely, and it would hardly fit the rule that flushing belongs to the caller.

A test should save into a stream that records its calls and require exactly one write, no flush and no close, with the flag clear and with it set. It should compare the bytes with those that the same header gives when written through a plain DataOutputStream, including a header larger than 256 bytes if its fields allow one. For loading, it should place extra bytes behind a message and confirm that they are still readable afterwards, use a source that delivers one byte per bulk read, and cover both the truncated and the wrong identifier.

@@ -3,6 +3,7 @@
  * 230146186 unless bSubMessageFlag is set. The flag steers every size, load and save method the
  * same way. It must therefore be set before those calls and must agree between writer and reader.
  * Loading checks the identifier before the header and throws XDRException on a mismatch.
+ * Saving to a stream encodes the message in memory and passes it on in a single write.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,10 +18,16 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsSetGameUserData implements IMessage
 {
 	public static final int nMsgID = 230146186;
+	// Bytes that the identifier takes in the encoded message.
+	private static final int nMsgIDSize = 4;
+	// Starting room for encoding to a stream. A longer message makes the buffer grow, so this only
+	// has to spare the usual one a reallocation.
+	private static final int nEncodeCapacity = 256;
 	private boolean bSubMessageFlag;
 	public AnsHeader header = new AnsHeader();
 
@@ -91,13 +98,16 @@
 	public void Load(InputStream stmInput)
 		throws IOException, XDRException
 	{
-		// The wrapper is not closed, leaving the caller's stream open; readInt throws EOFException
-		// if the stream ends within the identifier.
+		// The wrapper is not closed, leaving the caller's stream open; readFully throws EOFException
+		// if the stream ends within the identifier. The source is not buffered here, because reading
+		// ahead would swallow bytes that follow this message.
 		DataInputStream stmLoader = new DataInputStream(stmInput);
 		if(bSubMessageFlag == false)
 		{
-			// message identifier
-			int nMsgID = stmLoader.readInt();
+			// message identifier, fetched in bulk since readInt may read byte by byte
+			byte abyMsgID[] = new byte[nMsgIDSize];
+			stmLoader.readFully(abyMsgID);
+			int nMsgID = ByteBuffer.wrap(abyMsgID).getInt();
 			if(230146186 != nMsgID)
 				throw new XDRException("AnsSetGameUserData.Load() - Invalid message identifier");
 		}
@@ -107,15 +117,18 @@
 	public void Save(OutputStream stmOutput)
 		throws IOException, XDRException
 	{
-		// The wrapper is neither flushed nor closed, so flushing the target stream is left to the
-		// caller.
-		DataOutputStream stmSaver = new DataOutputStream(stmOutput);
+		// Encoded in memory first, so that an unbuffered target gets one write for the whole message.
+		// Nothing reaches the target if encoding fails. The target is neither flushed nor closed;
+		// both are left to the caller.
+		EncodeBuffer bufEncoded = new EncodeBuffer();
+		DataOutputStream stmSaver = new DataOutputStream(bufEncoded);
 		if(bSubMessageFlag == false)
 		{
 			// message identifier
 			stmSaver.writeInt(230146186);
 		}
 		Serializer.SaveMessage(stmSaver, header);
+		bufEncoded.WriteTo(stmOutput);
 	}
 
 	public byte[] Save()
@@ -146,4 +159,48 @@
 	{
 		bSubMessageFlag = bSubMessage;
 	}
+
+	/**
+	 * Growable memory target for saving to a stream. Each instance serves a single call, so its
+	 * writes take no lock, unlike those of ByteArrayOutputStream.
+	 */
+	private static final class EncodeBuffer extends OutputStream
+	{
+		private byte abyData[] = new byte[nEncodeCapacity];
+		private int nLength = 0;
+
+		public void write(int nValue)
+		{
+			if(nLength == abyData.length)
+				Grow(1);
+			abyData[nLength] = (byte) nValue;
+			nLength++;
+		}
+
+		public void write(byte abySource[], int nOffset, int nCount)
+		{
+			if(nCount > abyData.length - nLength)
+				Grow(nCount);
+			System.arraycopy(abySource, nOffset, abyData, nLength, nCount);
+			nLength += nCount;
+		}
+
+		/**
+		 * Makes room for nCount more bytes, at least doubling so that small writes stay cheap.
+		 */
+		private void Grow(int nCount)
+		{
+			int nCapacity = Math.max(abyData.length * 2, nLength + nCount);
+			abyData = Arrays.copyOf(abyData, nCapacity);
+		}
+
+		/**
+		 * Passes everything written so far to the target in one call, without copying it first.
+		 */
+		void WriteTo(OutputStream stmTarget)
+			throws IOException
+		{
+			stmTarget.write(abyData, 0, nLength);
+		}
+	}
 }
